The warning on the NCBI website search page only says that the query is too long. It gives neither the size of the query nor the limit, so a user who could trim a sequence or deselect one has to guess how much to cut. The warning should also state the total residues selected, how far that is over the limit, and the limit itself. The figures must follow the current query as it changes, never an earlier one. When the warning appears, its existing wording and the help details should stay as they are.

The page already knows everything the user needs. isQueryTooLong asks queryInputOptions for the summed residues, compares the sum with MAX_QUERY_LENGTH, which is 1500, and returns only the boolean. The number itself is a local variable that goes nowhere. The warning is then shown or hidden from that boolean, and its text is a fixed string handed to showAlert once, when the panel is made. So the cause is simple: the count is discarded one step before it would be useful.

Take two selected queries of 900 and 700 residues. Today the sum is 1600, the comparison is true, and the user reads that the query is too long and has to be exported manually. Nothing says that dropping 100 residues would bring it within the limit. With the new lines the same selection adds the sentence "The selected query has 1,600 residues in total, 100 more than the limit of 1,500." right under the headline, and the rest of the text follows as before.

The boundary stays strict. A query of exactly 1500 residues is not too long under the present comparison and is not too long afterwards, so no warning and no sentence appear. At 1501 the warning shows and the sentence says 1 more than the limit. I put the comparison in one small helper, isTooLong, which both the public isQueryTooLong and the warning use, so the page cannot disagree with itself about where the limit lies.

isQueryTooLong is public and keeps its signature, its result and its checked exception. Now it is only the count passed through the helper. The search operation takes its sequences from these options through getQuerySequences, and the parent options build this page with the document list and the sequence selection. I touch neither the constructor's parameters nor that getter, so both go on compiling and behaving as they do.

The background thread currently calls isQueryTooLong and keeps the boolean. I have it call the counting method instead and derive the boolean from the number. Calling isQueryTooLong and then counting a second time for the text would be the smaller change, but it does the work twice, and the selection could change between the two calls, leaving a visible warning with a figure that is under the limit. One count per run feeds both the text and the visibility.

Showing a number makes an existing weakness more serious. Every change of the input choice or of the manual query text starts its own thread, and nothing orders their results. Suppose someone pastes 5000 residues and at once trims the text to 1400. If the first count finishes last, the present lines leave the warning up for a query that fits. With figures in the text, the same race could also show the size of a query that is no longer there, which is worse than showing no figure.

So each run takes a number from an AtomicInteger before its thread starts, and the result is applied only if that number is still the latest. The check sits inside the code given to invokeNowOrLater, not in the thread just before it, because a newer request can still arrive while the result waits its turn. I considered one single-threaded executor, which would also keep results in order. It would make the newest count wait behind outdated ones, though, and would need its own lifetime management on an options object that has none. Comparing a number is enough.

A failed count still becomes a RuntimeException inside the thread, and nothing on the page changes for that run. There is one small difference: if an older count succeeds after a newer one has been requested and has failed, the older result is now dropped too. I think that is right, since it describes a query the user has already left. The warning then keeps its previous state until the next change.

The text also has to cope with there being no count yet. The panel may be built before the first background count returns, and while tests run no thread starts at all. If I formatted the sentence regardless, an initial count of 0 would read as minus 1,500 more than the limit. So buildTooLongMessage inserts the sentence only when the count really is over the limit, and otherwise produces exactly today's wording.

For the wording I keep tooLongMessage in place and give it a %s between the headline and the explanation. None of its other text contains a percent sign, so formatting it is safe. The help text carries a link whose characters I should not assume anything about, so it never goes through String.format. The numbers use %,d, which groups digits by the user's locale; the comma in my examples is the English form.

Then the panel has to change after it has been built. Calling showAlert again on the same AlertPanel looks tempting, but the present code only ever calls it once on a fresh instance, and whether a second call replaces the first message or adds to it would have to be checked in that class. I avoid the question by returning a plain JPanel with a BorderLayout and putting a freshly made alert into it whenever the stated count changes. The child options keep the same panel throughout, and each alert still gets exactly one showAlert call.

The holder is made inside createWarningPanel and not in a field initialiser, so no Swing component comes into being earlier than it does now. If a count arrives before the panel exists, the number is only remembered, and createWarningPanel uses it later. The remembered number and the panel field are touched only from createPanel and from the code run through invokeNowOrLater, which is probably the Swing thread in both cases, so I add no locking there.

Order matters a little when the result is applied. I set the text first and the visibility second, so that the warning already has its extra line when it appears and is laid out at the right height. For a query within the limit I leave the text alone, as the warning is about to be hidden anyway. If the count is the same as the one already stated, the alert is not rebuilt, which also avoids pointless work when a listener fires without the total changing. Since the method no longer deals with visibility alone, I rename it and its listener, both private to this class, and correct the comments that describe them.

The constructor starts no thread under test, so the live update is hard to reach from a unit test as it stands. What can be pinned down through isQueryTooLong is the boundary: 1500 false, 1501 true, and 900 plus 700 true. The wording deserves a check at 0, 1500, 1501 and 1600, with the first two giving the text without figures. The ordering is worth trying by hand, by pasting a very long sequence and trimming it immediately, to see that the warning ends up matching the final text.

@@ -2,7 +2,9 @@
  * Builds the page for running BLAST on the NCBI website: a query input chooser with a manual query
  * field, a hidden warning that shows when the selected query residues exceed 1500, and radio
  * buttons for five BLAST programs. Listeners on the input choice and on the manual query text
- * recompute the warning on a background thread and hand the visibility change to invokeNowOrLater.
+ * recount the residues on a background thread and hand the warning's text and visibility to
+ * invokeNowOrLater. The warning states the count, and a count that a newer request has overtaken is
+ * dropped.
  * Listeners on the input choice and on the manual alphabet enable only the programs that match the
  * query's alphabet. getQuerySequences and isQueryTooLong read the current selection.
  */
@@ -19,8 +21,10 @@
 import com.nordedex.geneious.publicapi.utilities.ThreadUtilities;
 import com.nordedex.plugins.sequenceSearchOperation.sequencesearchoptions.queryinputmethodoptions.QueryInputMethodOptions;
 
+import java.awt.BorderLayout;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,7 +46,33 @@
      */
     private static final int MAX_QUERY_LENGTH = 1500;
 
+    /**
+     * Takes the counted residues, how many of them are over the limit, and the limit, in that order.
+     */
+    private static final String RESIDUE_COUNT_SENTENCE =
+            "<br>The selected query has %,d residues in total, %,d more than the limit of %,d.";
+
+    /**
+     * Number of the most recent residue count request; the result of any earlier one is out of date.
+     */
+    private final AtomicInteger latestCountRequest = new AtomicInteger();
+
+    /**
+     * The residue count that the warning states, or 0 while no query over the limit has been counted.
+     */
+    private int warnedResidueCount = 0;
+
+    /**
+     * Holds the alert, which is replaced when the stated count changes. Null until the panel of the
+     * warning's child options is created.
+     */
+    private JPanel warningPanel;
+
+    /**
+     * A format string: the %s takes the sentence with the residue count, see buildTooLongMessage.
+     */
     private final String tooLongMessage = "<html><b>Your query is too long for Geneious to send to the NCBI website.</b>" +
+            "%s" +
             "<br>Geneious can open the correct NCBI service, but you will need to export your query to the website manually." +
             "<br>For information on how to do this, see Details.</html>";
 
@@ -68,8 +98,8 @@
         queryInputOptions.reset();
 
         String warningLabelName = "ncbiAlertPanel";
-        // An anonymous Options whose only content is the alert panel, so its visibility can be
-        // switched by looking it up under this name in getChildOptions.
+        // An anonymous Options whose only content is the panel holding the alert, so its visibility
+        // can be switched by looking it up under this name in getChildOptions.
         addChildOptions(warningLabelName, "", null, new Options() {
             @Override
             protected JPanel createPanel() {
@@ -80,11 +110,11 @@
         // This divider is shown and hidden together with the warning.
         Option dividerLabel = addDivider("");
 
-        SimpleListener warningVisibilitySetter = () -> updateWarningVisibility(warningLabelName, dividerLabel);
-        queryInputOptions.addSelectionListener(warningVisibilitySetter);
-        manualQueryOptions.addQueryChangeListener(warningVisibilitySetter);
+        SimpleListener warningUpdater = () -> updateWarning(warningLabelName, dividerLabel);
+        queryInputOptions.addSelectionListener(warningUpdater);
+        manualQueryOptions.addQueryChangeListener(warningUpdater);
         // Called once so the warning starts in the state that fits the initial query.
-        updateWarningVisibility(warningLabelName, dividerLabel);
+        updateWarning(warningLabelName, dividerLabel);
 
         addLabel("<html><b>Query Sequences:</b></html>", false, true);
         addChildOptions("queryInputMethod", "", null, queryInputOptions);
@@ -132,38 +162,81 @@
     }
 
     public boolean isQueryTooLong() throws DocumentOperationException {
+        return isTooLong(countQueryResidues());
+    }
+
+    /**
+     * Sums the residues of all selected queries.
+     */
+    private int countQueryResidues() throws DocumentOperationException {
+        return queryInputOptions.countSelectedResidues(false);
+    }
+
+    private static boolean isTooLong(int residueCount) {
         // Example: selected queries of 900 and 700 residues total 1600, which is over 1500.
-        int seqTotal = queryInputOptions.countSelectedResidues(false);
-        return seqTotal > MAX_QUERY_LENGTH;
-    }
-
-    private void updateWarningVisibility(String warningLabelName, Option dividerLabel) {
-        // While tests run no thread is started and the visibility is left as it is.
+        return residueCount > MAX_QUERY_LENGTH;
+    }
+
+    private void updateWarning(String warningLabelName, Option dividerLabel) {
+        // While tests run no thread is started and the warning is left as it is.
         if(!TestGeneious.isRunningTest()) {
-
-            // The residue count runs on a new thread and only the visibility change goes through
+            // Taken before the thread starts, so the numbers follow the order of the changes.
+            int countRequest = latestCountRequest.incrementAndGet();
+
+            // The residue count runs on a new thread and only the change to the warning goes through
             // invokeNowOrLater, so the listener returns without waiting for the count.
             new Thread(() -> {
-                boolean tooLong = false;
+                int residueCount;
 
                 try {
-                    tooLong = isQueryTooLong();
+                    residueCount = countQueryResidues();
                 } catch (DocumentOperationException e) {
-                    // A failed count is rethrown unchecked inside the thread, so no visibility
-                    // change is applied for that run.
+                    // A failed count is rethrown unchecked inside the thread, so the warning is not
+                    // changed for that run.
                     throw new RuntimeException(e);
                 }
 
-                // The lambda below needs an effectively final copy of the result.
-                boolean finalTooLong = tooLong;
                 ThreadUtilities.invokeNowOrLater(() -> {
+                    // The query has changed since this count was requested, so a newer count decides.
+                    if(countRequest != latestCountRequest.get()) {
+                        return;
+                    }
+
+                    boolean tooLong = isTooLong(residueCount);
+                    // The text is set first so the warning already has its full height when it shows.
+                    if(tooLong) {
+                        setWarnedResidueCount(residueCount);
+                    }
                     Options warningLabelOptions = (Options) getChildOptions().get(warningLabelName);
-                    warningLabelOptions.setVisible(finalTooLong);
-                    dividerLabel.setVisible(finalTooLong);
+                    warningLabelOptions.setVisible(tooLong);
+                    dividerLabel.setVisible(tooLong);
                 });
 
 
             }).start();
+        }
+    }
+
+    /**
+     * Creates the panel that stays in the child options while the alert inside it is replaced.
+     */
+    private JPanel createWarningPanel() {
+        warningPanel = new JPanel(new BorderLayout());
+        fillWarningPanel();
+        return warningPanel;
+    }
+
+    /**
+     * Makes the warning state the given count. Before the panel exists the count is only remembered,
+     * and createWarningPanel picks it up.
+     */
+    private void setWarnedResidueCount(int residueCount) {
+        if(residueCount == warnedResidueCount) {
+            return;
+        }
+        warnedResidueCount = residueCount;
+        if(warningPanel != null) {
+            fillWarningPanel();
         }
     }
 
@@ -171,10 +244,26 @@
      * The too-long text is the alert's headline and the help text with the article link is its
      * details.
      */
-    private JPanel createWarningPanel() {
+    private void fillWarningPanel() {
         AlertPanel alert = new AlertPanel();
-        alert.showAlert(tooLongMessage, helpMessage, AlertPanel.AlertLevel.WARNING);
-        return alert;
+        alert.showAlert(buildTooLongMessage(warnedResidueCount), helpMessage, AlertPanel.AlertLevel.WARNING);
+        warningPanel.removeAll();
+        warningPanel.add(alert, BorderLayout.CENTER);
+        warningPanel.revalidate();
+        warningPanel.repaint();
+    }
+
+    /**
+     * Leaves the sentence with the figures out unless the count is over the limit, as is the case
+     * before the first count has finished.
+     */
+    private String buildTooLongMessage(int residueCount) {
+        String countSentence = "";
+        if(isTooLong(residueCount)) {
+            countSentence = String.format(RESIDUE_COUNT_SENTENCE,
+                    residueCount, residueCount - MAX_QUERY_LENGTH, MAX_QUERY_LENGTH);
+        }
+        return String.format(tooLongMessage, countSentence);
     }
 
 
